The six compare-and-set methods of the synchronized helper all put the write inside a positive `if` branch and leave `return false` trailing after it. A reader has to follow the nesting to the end of the block to see what a mismatch does, and the comment about a failed compare leaving the field unchanged sits above code that shows the success path first. Each method should read so that the mismatch case is handled first and visibly writes nothing. Results, locking and which field each method touches must stay exactly as they are, because every future that goes through the default helper depends on them.

Each of the cas methods in this helper has the same shape. It takes the lock on the `link` object with `synchronized (link)`. It tests whether one field holds exactly `expect`, writes `update` into that field inside the `if` and returns true, then falls out of the `if` to a final `return false`. `casNode`, `casValue` and `casNext` work on `FutureState` fields `b`, `a` and `c`. `casRecord`, `casObject` and `casTail` work on the same three field names of `ResolvableFutureState`. The logic is correct. The difficulty is how it reads.

A compare-and-set has two outcomes, and the important property is that the losing outcome touches nothing. In the present shape that outcome is the last line of the block, after the branch that does the work. In `casNode` the comment right above the test says an equal but different object fails and leaves the field unchanged, yet the first statement under that comment is the write. The reader has to trace the closing brace to find the failure path the comment describes. This happens six times, so the nesting is repeated six times too.

I want a guard clause in each method. The test is inverted to `link.x != expect` and returns false at once. The write and `return true` then follow at the block's own indentation level. The mismatch case now comes first, and it is plainly a bare return with no assignment before it. The success path reads straight down: write, then report success. The `casNode` comment now sits directly above the code that does what it describes.

One alternative is a single exit point: storing `link.b == expect` in a local boolean, writing when it is true and returning the local. That keeps one return per method, but it adds a variable and a second conditional read of the same fact. It also still buries the "nothing happens" case inside a negated flow. Another option is a shared private helper for all six methods. That would not work cleanly, because each method reads and writes a different field of a different type. Plain Java could only share the pattern through reflection or field updaters, and this helper exists precisely to avoid those. The guard clause keeps each method self-contained and visibly parallel to the other five.

The outcome must be identical in every case, so I check the boundaries. The comparison stays a reference comparison: `==` becomes `!=` with the branches swapped, so no `equals` call slips in. A null `expect` against a null field gives `null != null`, which is false, so the method goes on to write and returns true, as it does today. A null field against a non-null `expect` returns false without writing, also as today. The write and both returns stay inside the `synchronized (link)` block, so the lock is still held across the read and the write, and the early return releases the monitor just as falling out of the block did.

Two examples. First, take `casValue` with `link.a` holding object X, `expect` set to X and `update` set to Y. Today `link.a == expect` is true, so `a` becomes Y and the method returns true. Under the guard, `link.a != expect` is false, execution passes the guard, `a` becomes Y, and it returns true. Second, take `casNode` with `link.b` holding listener L1 and `expect` set to a different listener L2, even one that is equal to L1. Today the `if` fails and the trailing `return false` runs, with `b` still L1. Under the guard, `link.b != expect` is true, it returns false immediately, and `b` is still L1.

Nothing outside these six bodies needs to change. The signatures, parameter order and `@Override` annotations stay as they are, so the base class contract is untouched. The default instance that `AtomicHelperBase` exposes as `DEFAULT_HELPER` goes on behaving exactly as before for every future that uses it. The `casNode` comment stays accurate word for word, and it now describes the line beneath it more directly than before.

I keep the six methods in lockstep on purpose. If only some of them moved to the guard shape, a reader comparing `casNext` with `casTail` would wonder whether the different shape meant different semantics. With all six identical apart from the field and types, any real divergence in the future will stand out at once.

A test should pin the contract that this reshaping must preserve, for each of the six methods. A matching reference swaps the field and returns true. A non-matching reference returns false and leaves the field holding its old object. A null `expect` against a null field succeeds. The equal-but-distinct case matters most, because it proves the comparison is still by identity: two distinct `new Object()` instances, or a fresh `String` built to equal the stored one, must fail and leave the field alone. For `casValue` and `casObject`, whose fields are plain `Object`, that case is easy to set up directly.

Repeated calls are also worth asserting. After a successful swap from X to Y, a second call still expecting X must fail and leave Y in place. That shows the early return really skips the write, rather than only returning the right boolean.

@@ -28,66 +28,66 @@
         synchronized (link) {
             // Expect must be the very object held: an equal but different object fails and leaves
             // the field unchanged.
-            if (link.b == expect) {
-                link.b = update;
-                return true;
+            if (link.b != expect) {
+                return false;
             }
-            return false;
+            link.b = update;
+            return true;
         }
     }
 
     @Override
     public boolean casValue(FutureState link, Object update, Object expect) {
         synchronized (link) {
-            if (link.a == expect) {
-                link.a = update;
-                return true;
+            if (link.a != expect) {
+                return false;
             }
-            return false;
+            link.a = update;
+            return true;
         }
     }
 
     @Override
     public boolean casNext(FutureState link, FutureWaiter update, FutureWaiter expect) {
         synchronized (link) {
-            if (link.c == expect) {
-                link.c = update;
-                return true;
+            if (link.c != expect) {
+                return false;
             }
-            return false;
+            link.c = update;
+            return true;
         }
     }
 
     @Override
     public boolean casRecord(ResolvableFutureState link, ResolvableFutureListener update, ResolvableFutureListener expect) {
         synchronized (link) {
-            if (link.b == expect) {
-                link.b = update;
-                return true;
+            if (link.b != expect) {
+                return false;
             }
-            return false;
+            link.b = update;
+            return true;
         }
     }
 
     @Override
     public boolean casObject(ResolvableFutureState link, Object update, Object expect) {
         synchronized (link) {
-            if (link.a == expect) {
-                link.a = update;
-                return true;
+            if (link.a != expect) {
+                return false;
             }
-            return false;
+            link.a = update;
+            return true;
         }
     }
 
     @Override
     public boolean casTail(ResolvableFutureState link, ResolvableFutureWaiter update, ResolvableFutureWaiter expect) {
         synchronized (link) {
-            if (link.c == expect) {
-                link.c = update;
-                return true;
+            if (link.c != expect) {
+                return false;
             }
-            return false;
+            link.c = update;
+            return true;
         }
     }
 
